The promotion form dialog receives its fields as `ActivityFormInfo` objects, but nothing in the class can tell whether a field's answer is acceptable. Today every screen has to repeat the same rules by hand:

- a required field needs a real answer, and whitespace does not count;
- an optional field may stay empty;
- a field with a list of choices only accepts one of those choices.

The form field should answer these questions itself. Callers should also be able to pick an answer by its position in the choice list, and to find which fields in a list still fail before the form is sent.

Right now the class only carries a form field between screens. The Parcel constructor reads type, placeholder, name, the required byte, the wrapped selection list and the answer. The copy constructor takes the same values from an SDK `ActivityForm`, and `asList` maps a whole list through it. The promotion detail screen and the promotion fragment both put the result of `asList` into a bundle for `PromoActivityFormListDialog`. That dialog iterates over the received fields, probably to collect and send answers. Once a field arrives there, the class offers nothing except the raw getters.

The missing piece is the meaning of the data. `getRequired()` is a `Boolean` and may be null. `writeToParcel` already settles what null means by writing `Boolean.TRUE.equals(getRequired()) ? 1 : 0`, so null travels as 0 and comes back as false. The selection list may be null or empty, and the answer may be null, empty or only blanks. Any caller that wants to check the form has to rebuild these three-way decisions. Different callers would likely rebuild them differently, for example treating a null required flag as required in one place and optional in another.

I put the rules on the form field itself, since it holds all the inputs:

- `isRequiredField()` repeats the rule `writeToParcel` already uses: only an explicit true counts. A field that never went through a parcel and one that did then agree. Null before the round trip and false after it both mean optional.
- `hasSelection()` is true only for a non-null, non-empty list. A field whose list came back null from the parcel, because `new Object[]{null}` was written, counts as free text.
- `isAnswered()` treats a null answer, or one that is empty after `trim()`, as no answer.
- `isAnswerValid()` combines them. With no answer, the field is valid exactly when it is not required. With an answer and a selection list, the answer must equal one of the entries. With an answer and no list, any non-blank text passes.

I compare the answer against the entries exactly, without trimming. A choice is normally set from the list itself, so an answer padded with spaces points to something wrong. I would rather report it than quietly accept it.

For choice fields, `selectAnswer(int)` sets the answer to the entry at the given position. The dialog can then work with list positions, as an adapter or spinner would, instead of copying strings around. If the field has no choices, it throws `IllegalStateException`. An index outside the list raises the list's own `IndexOutOfBoundsException`. I leave out any clamping, because silently choosing the wrong item is worse than failing loudly.

At the list level, `findInvalid(List<ActivityFormInfo>)` returns the fields that fail, in their original order, so the dialog can highlight them. `allAnswersValid` is the yes/no form of the same check. I accept `List` rather than `ArrayList` so any list the dialog holds can be passed; this needs an import of `java.util.List`. A null list gives an empty result, and null elements are skipped, because there is no field there to mark.

I considered changing the Parcel layout instead, so the required flag keeps its null state. That would make validation depend on a distinction the current format throws away. It would also change what every existing reader gets back. Keeping "only true is required" fits the format as it stands, so `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are. `asList` keeps its behaviour, including failing on a null list and turning null elements into empty instances.

Existing callers are unaffected. They pass `ArrayList<ActivityForm>` into `asList` and put the result into a bundle, and nothing on that path changes. Inside the class, the only comment worth touching is the note on the required byte in the Parcel constructor. It stays true, and I extend it so it also says the validation treats that false as optional. The class header gains a sentence on validation.

Some examples of the new checks:

- Required field, answer "   ", no selection list: `isAnswered()` is false, so `isAnswerValid()` is false and `findInvalid` returns the field.
- The same field with `getRequired()` null, in either the copied or the parcelled instance: valid.
- Required field with selections "A" and "B" and answer "C": invalid. After `selectAnswer(1)` the answer is "B" and the field is valid.
- `selectAnswer(2)` on that field throws.

Today none of these can be asked of the class at all.

Tests should cover:

- null, false and true for the required flag;
- a field put through `writeToParcel` and the Parcel constructor with a null required flag, which should still validate as optional;
- an empty selection list behaving like no list;
- whitespace-only answers;
- `selectAnswer` both inside and outside the bounds;
- `findInvalid` keeping the order of failing fields while skipping null elements and a null list.

@@ -3,7 +3,8 @@
  * placeholder, required flag, selection list and answer, can travel through Android parcels.
  * asList converts a whole list through the private copy constructor. CREATOR rebuilds instances
  * through the Parcel constructor, which must read values in exactly the order writeToParcel writes
- * them.
+ * them. The validation helpers tell whether a field's answer is acceptable given its required flag
+ * and selection list, and findInvalid lists the fields of a form that still fail.
  */
 package com.obraro.object;
 
@@ -13,6 +14,7 @@
 import com.kzingsdk.entity.ActivityForm;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityFormInfo extends ActivityForm implements Parcelable {
 
@@ -29,7 +31,7 @@
         setPlaceholder(in.readString());
         setName(in.readString());
         // The flag travels as one byte, so a null required value, written as 0, comes back as
-        // false.
+        // false. Validation treats both as optional, so the round trip does not change the result.
         setRequired(in.readByte() != 0);
         // The list travels as the only element of an Object array, so element 0 of the array that
         // is read back is the list itself.
@@ -51,6 +53,29 @@
         }
     }
 
+    /**
+     * Only an explicit true marks the field as required; false and an unset value mean optional.
+     */
+    public boolean isRequiredField() {
+        return Boolean.TRUE.equals(getRequired());
+    }
+
+    /**
+     * True when the field offers a non-empty list of choices.
+     */
+    public boolean hasSelection() {
+        List<String> selections = getSelectionList();
+        return selections != null && !selections.isEmpty();
+    }
+
+    /**
+     * An answer made only of whitespace counts as no answer.
+     */
+    public boolean isAnswered() {
+        String value = getAnswer();
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,6 +91,27 @@
         // Wrapping the list in a one-element array is what lets the reader take element 0.
         dest.writeArray(new Object[]{getSelectionList()});
         dest.writeString(getAnswer());
+    }
+
+    /**
+     * An unanswered field is valid only when optional; an answered choice field must hold one of
+     * its selections exactly.
+     */
+    public boolean isAnswerValid() {
+        if (!isAnswered()) {
+            return !isRequiredField();
+        }
+        return !hasSelection() || getSelectionList().contains(getAnswer());
+    }
+
+    /**
+     * Sets the answer to the selection at the given position.
+     */
+    public void selectAnswer(int position) {
+        if (!hasSelection()) {
+            throw new IllegalStateException("Form field has no selection list");
+        }
+        setAnswer(getSelectionList().get(position));
     }
 
     public static final Creator<ActivityFormInfo> CREATOR = new Creator<ActivityFormInfo>() {
@@ -90,4 +136,25 @@
         }
         return result;
     }
+
+    /**
+     * Returns the fields whose answers fail validation, in list order. A null list gives an empty
+     * result and null elements are skipped.
+     */
+    public static ArrayList<ActivityFormInfo> findInvalid(List<ActivityFormInfo> forms) {
+        ArrayList<ActivityFormInfo> invalid = new ArrayList<>();
+        if (forms == null) {
+            return invalid;
+        }
+        for (ActivityFormInfo form : forms) {
+            if (form != null && !form.isAnswerValid()) {
+                invalid.add(form);
+            }
+        }
+        return invalid;
+    }
+
+    public static boolean allAnswersValid(List<ActivityFormInfo> forms) {
+        return findInvalid(forms).isEmpty();
+    }
 }
